ResourceStrings gives callers localized arrays together with the locale they are supposed to belong to, but the two can disagree. The arrays come from the Resources of the context that was passed in, while getLocale always reports the default locale of the process. With a context configured for another language, a caller gets French era or time zone names alongside an English locale, and anything formatted from both mixes languages. getLocale should report the locale those Resources are configured for, keep following them when they change, and still return the default locale when the configuration offers none.

The class hands out two things that are meant to be used together: string arrays and a locale. The arrays go through the resources field, as getEraNames and getTimeZoneNames on either side of getLocale show. getLocale never touches that field; its whole body is a return of Locale.getDefault(). Its own comment admits that the result may not match the locale the arrays were loaded for, and the header says that getLocale ignores the Resources.

The cause is that Android has two separate notions of the current locale. One is the default locale, a value for the whole process. The other lives in the Configuration attached to a Resources object, and it drives which translation a lookup returns. They usually agree, which is why the shortcut looks harmless. They part as soon as a context carries its own configuration, for instance one made with createConfigurationContext for an in-app language choice, unless someone also sets the process default.

Take a device whose default locale is en-US and a context configured for fr-FR, with French translations present. getEraNames reads from the French Resources and returns French text. Under the present lines getLocale returns en-US, so a caller that uses the locale for casing, ordering or number formatting applies English rules to French words. Under the new lines getLocale asks the same Resources for their configuration, finds fr-FR first and returns it.

The second example is the ordinary one: the same device with a plain context whose configuration also says en-US. Today the answer is en-US, taken from the default. Afterwards it is en-US again, taken from the configuration. Callers that never override the language should notice nothing, and the difference is confined to contexts where the two sources disagree, which is exactly where the present answer is wrong.

I read the locale on each call and do not store it next to the field. A stored copy would have to be refreshed in the constructor and in updateResources, and it would still go stale if the configuration inside the same Resources object changed without a swap. Since the arrays are fetched from Resources at call time, the locale has to be fetched at the same moment to stay in step. The cost is a field read and a list access, so there is nothing worth saving.

Another option is to leave getLocale alone and make the process default follow the context, by calling Locale.setDefault in the update path. I reject that because it changes global state for every formatter in the process just because somebody asked for some strings. Letting callers pass a locale in is no better: it pushes the same mismatch out to them, and the signature of getLocale should stay as it is.

The platform exposes the configured locale in two ways. From API level 24 a Configuration carries a LocaleList, and the old public locale field is deprecated; before that the field is the only source. I don't know the minimum level this program supports, so I handle both with a check on Build.VERSION.SDK_INT. The list access sits in its own method marked with RequiresApi, and the field access sits in one that suppresses the deprecation warning, which keeps each annotation as narrow as possible. Both annotations I need for this, RequiresApi and Nullable, come from the androidx.annotation package that already supplies NonNull.

From the list I take the first entry. That is the preferred locale of the configuration, and on the newer platforms the resource system probably moves the best match for the app's translations to the front. I don't want to redo that matching here, because the class has no table of available translations and any guess of mine could disagree with the platform's.

There is a limit to this. If a context is configured for a language that the app has no translation for, the arrays come from the unqualified resources, and the configured locale may still name the untranslated language. The present code has the same gap whenever the default locale is untranslated. Closing it would take a marker resource in each translation, which is a larger step than this problem calls for, so the new comment speaks of the locale the Resources are configured for and does not promise the language of the text.

Some configurations have no useful locale. A Configuration reset to its defaults has an empty list, or a null field on older levels, and a locale such as Locale.ROOT exists but has an empty language. In all of these getLocale goes on returning Locale.getDefault(), so it never starts returning null and never hands a caller a languageless locale where it used to get a real one. That check is a small method of its own, because it applies equally to both ways of reading the configuration.

The swapping behaviour is worth keeping in mind. updateInstance passes the new context to updateResources, so an instance that a caller holds on to can begin answering from another context. Until now getLocale was immune to that, since it ignored the field. From here on it moves together with the arrays, which is the right result for a matched pair, but it is a change a caller holding an instance could notice. A swap that falls between an array read and a locale read can still split the pair; this change does not address that.

Several comments have to follow. The header must stop saying that getLocale ignores the Resources, the comment on getLocale must describe the configured locale and the fallback, and the notes on the field and on updateInstance should say that the reported locale is carried along by a swap. Left alone, the first two would be plainly false and would invite someone to put the default back.

A test should build a context configured for a locale other than the process default and check that getLocale returns that locale. It should then call getInstance with a context configured for a third locale and check that the returned instance reports the new one. A stubbed Resources whose Configuration has no locale should give Locale.getDefault(), and so should one configured with Locale.ROOT. If the program supports levels below 24, the first and third checks should also run on one of those, because the deprecated field is a separate path there.

@@ -3,15 +3,21 @@
  * cache, which is asked with a Context. The cache is built on the first getInstance call.
  * PartitionType decides whether to create an instance through createInstance or refresh one
  * through updateInstance, and both paths take the Resources of the passed context. Each getter
- * reads its array from the current Resources on every call, while getLocale ignores them and
- * reports the default locale.
+ * reads its array from the current Resources on every call, and getLocale reports the locale that
+ * those same Resources are configured for. The default locale is only used when their
+ * configuration does not name one.
  */
 package app.localeformat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.Locale;
 
@@ -33,7 +39,7 @@
             cache = new PartitionType<ResourceStrings>()
             {
                 // Runs the base update first, then swaps in the new context's Resources so later
-                // getters read from it.
+                // getters read from it. The locale reported by getLocale changes along with them.
                 @Override
                 protected void updateInstance(ResourceStrings instance, Object context) {
                     super.updateInstance(instance, context);
@@ -50,8 +56,9 @@
     }
 
     /**
+     * Source of both the arrays and the reported locale, so that the two belong together.
      * Replaced on each cache update, so a ResourceStrings that a caller keeps may answer from a
-     * different context than the one it was built with.
+     * different context, and with a different locale, than the one it was built with.
      */
     private Resources resources;
 
@@ -106,13 +113,60 @@
     }
 
     /**
-     * Does not use the resources field, so it may not match the locale those arrays were loaded
-     * for.
+     * Reports the locale that the current Resources are configured for, which is the one the
+     * arrays are looked up with. It is read again on each call, like the arrays, so it follows
+     * a swap of the Resources as well as a configuration change inside them.
      */
     public Locale getLocale()
     {
+        Locale configured = findConfiguredLocale(this.resources.getConfiguration());
+        if (namesLanguage(configured))
+        {
+            return configured;
+        }
         // Defaulting to device locale
         return Locale.getDefault();
+    }
+
+    /**
+     * Returns the preferred locale of the configuration, or null if it has none.
+     */
+    @Nullable
+    private static Locale findConfiguredLocale(@NonNull Configuration configuration)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return readFromLocaleList(configuration);
+        }
+        return readFromLocaleField(configuration);
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static Locale readFromLocaleList(@NonNull Configuration configuration)
+    {
+        LocaleList locales = configuration.getLocales();
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /**
+     * Before API level 24 the configuration holds a single locale, in a field that is deprecated
+     * on later levels.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Locale readFromLocaleField(@NonNull Configuration configuration)
+    {
+        return configuration.locale;
+    }
+
+    /**
+     * A locale without a language, such as Locale.ROOT, says nothing about the arrays and is
+     * treated like a missing one.
+     */
+    private static boolean namesLanguage(@Nullable Locale locale)
+    {
+        return locale != null && !locale.getLanguage().isEmpty();
     }
 
     public String[] getTimeZoneNames()
